The splash tests can pass while the splash misbehaves. The launcher test reads only the first started intent, so a splash that opens the tone list twice still passes. Its bar check also passes for a bar whose max and progress are both zero. The restart test never checks that the restarted splash fills its bar and finishes. The tests should catch all three.

The launcher test runs the splash to the end and then makes three checks. The bar's progress must equal its max, the first queued intent must name ThumbnailListActivity, and the splash must be finishing. The restart test runs a full pause, stop, restart, start and resume before `Host.runOutAppThreads()`, then reads the queue twice: once for the list and once expecting null. That second read is what proves "exactly once" there. The plain launch path has no such read, although the header comment says the splash starts the list, and a double start is the most likely fault when a worker thread posts back to the UI.

The bar check has a weak spot of its own. `assertEquals(bar.getMax(), bar.getProgress())` only compares two numbers. Suppose the layout or the activity leaves the bar at max 0, for example because the max is set from a count that ends up empty. Then progress 0 equals max 0 and the test passes, yet nothing ever moved. With a normal bar, max 100 and progress 100 pass, and max 100 with progress 40 fails. Only the degenerate case slips through. Requiring `bar.getMax() > 0` before the equality closes that gap without loosening anything.

Now take a launch where the splash posts its start twice. Today the first `getNextStartedActivity()` returns the list intent, the assertion passes, and the second intent is never looked at. After the change, a further `assertNull` on the queue fails in that case. It still passes when exactly one intent was queued, because the first read already consumed it.

The restart test checks the started intent but says nothing about how the splash ends. A splash that starts the list after a restart but leaves its bar partly filled, or stays open behind the list, would pass. That breaks the promise the header makes for every splash that reaches the end of its wait. I want the restarted splash to meet the same checks as a plain launch. Its bar, looked up by `R.id.progress_horizontal` as in the launcher test, must have a positive max and be full, and the activity must be finishing. `ProgressBar`, `assertTrue` and `assertEquals` are already imported, so nothing new is needed.

I considered also asserting that the backed-out splash is finishing in the back-or-stop test. That rests on whether `SplashActivity` overrides back handling without calling through, and I would still have to check that. So I leave that test as it is. No existing check is dropped or weakened. Each new assertion only rejects outcomes the current lines let through, and the comment over the bar check is reworded so it still describes what is asserted.

@@ -44,9 +44,14 @@
         Host.runOutAppThreads();
 
         ProgressBar bar = splash.findViewById(R.id.progress_horizontal);
-        // The bar must end full, at its max.
+        // The bar must end full, at its max, and that max must be above zero: a bar whose max and
+        // progress are both zero would pass the equality without ever having moved.
+        assertTrue(bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(ThumbnailListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only one list may be started; a second intent left in the queue means the splash opened
+        // the list twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -78,5 +83,12 @@
 
         assertEquals(ThumbnailListActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The restarted splash must still end the way a plain one does: its bar full at a max
+        // above zero, and itself finishing.
+        ProgressBar bar = splash.get().findViewById(R.id.progress_horizontal);
+        assertTrue(bar.getMax() > 0);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(splash.get().isFinishing());
     }
 }
